The view binding helpers state simple rules in roundabout ways. A missing cover address is turned into an empty string only to be turned back into null before the image request. The flag check in `bindVisibility` unwraps a nullable value in two steps to express "anything but 0". `findLifecycleOwner` packs the view tree lookup and the walk through wrapped contexts into one dense expression. Please simplify these so that each rule can be read directly and stands in one place. Nothing should change for callers: the signatures, the images requested, the visibility and the owner found all stay as they are.

The cover path is the clearest case. `loadCover` receives a `String?` and calls `loadImage` with `url.orEmpty()`, so null becomes an empty string. `loadImage` then applies `url.ifEmpty { null }`, so the empty string becomes null again before Glide sees it. The result is correct, but the conversion in `loadCover` exists only to satisfy the non-null parameter of `loadImage`, and a reader has to follow both functions to learn that null and empty mean the same thing: no image, only the placeholder.

I want both functions to hand their address to one private function, `loadOrPlaceholder`, which accepts `String?` and states that rule once with `takeUnless { it.isNullOrEmpty() }`. The obvious alternative is to make the parameter of `loadImage` nullable and let `loadCover` pass its value straight through. That is shorter, but it loosens a public signature: a caller with a nullable address would then compile silently, where today the compiler makes it decide. The audio player screen passes `playerState.coverUrl` to `loadImage` and the bookshelf adapter passes `viewModel.cover` to `loadCover`, and both calls keep compiling as they are. `loadCover` also goes on ignoring `placeholder` and `options`, as it does now.

For `bindVisibility`, the present expression is `flag.value?.let { it != 0 } ?: true`. Kotlin compares a nullable `Int` with a literal safely, and null is not equal to 0, so `flag.value != 0` gives the same answer in every case. With a value of 0, both forms give false. With 3, both give true. With no value yet, the old form skips the `let` and falls back to true, while the new form evaluates `null != 0`, which is also true. The comment above the function already says that no value counts as visible. It stays accurate, and it matters more now, because the null case is no longer spelled out in the code.

`findLifecycleOwner` first asks the view tree and then builds a sequence of contexts, starting at `view.context` and unwrapping each `ContextWrapper`, from which it takes the first that is a `LifecycleOwner`. I prefer to leave the order of the two lookups in the public function and move the walk into a private recursive extension, `lifecycleOwner`. A `when` with three branches shows the three outcomes: this context is an owner, it wraps another context, or the search ends. Marking it `tailrec` lets the compiler turn the recursion into a loop, so a long chain of wrappers costs no stack.

Two details of the walk need care. The owner check has to come before the wrapper check, because an activity is itself a `ContextWrapper`. With the branches reversed, the search would step past the activity to its base context and probably return null. The receiver also has to be `Context?`, since `baseContext` comes from Java and can be null for a wrapper that has nothing attached yet. The present sequence simply ends there and yields null, and the `else` branch does the same for a null receiver. Naming `Context` in the extension needs one more import.

As an example of the walk, take a view outside any tree owner whose context is a themed wrapper around an activity that is a `LifecycleOwner`. The present sequence produces the wrapper, finds that it is no owner, then produces the activity and returns it. The new function takes the `ContextWrapper` branch once and returns the activity on the second step. If the wrapper holds a plain context that is neither an owner nor a wrapper, both versions return null.

Tests should pin the equivalences rather than the structure. `bindVisibility` deserves the cases 0, a nonzero value and an unset `LiveData`. `findLifecycleOwner` deserves a direct owner, a wrapped owner, a wrapper with a null base, and a view whose tree owner differs from its activity, where the tree owner must win. For covers, null and an empty string should both leave the placeholder. The bookshelf adapter also writes the longer flag expression itself inside one of its `setVisible` calls. That is equivalent as well, but it belongs to the adapter and can wait.

@@ -1,5 +1,6 @@
 package extensions
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
@@ -15,8 +16,14 @@
 
 object ViewBindingUtils {
     /** Loads the image at [url] into the view, with the placeholder cover while it loads or when it fails. */
-    fun loadImage(view: ImageView, url: String) {
-        Glide.with(view).load(url.ifEmpty { null }).placeholder(R.drawable.placeholder_cover).into(view)
+    fun loadImage(view: ImageView, url: String) = loadOrPlaceholder(view, url)
+
+    /** Requests the image at [url]; a null or empty one leaves the view with the placeholder cover. */
+    private fun loadOrPlaceholder(view: ImageView, url: String?) {
+        Glide.with(view)
+            .load(url.takeUnless { it.isNullOrEmpty() })
+            .placeholder(R.drawable.placeholder_cover)
+            .into(view)
     }
 
     /** Shows the loading view while loading. */
@@ -29,7 +36,7 @@
     }
 
     /** Visible unless the flag is 0; no value yet counts as visible. */
-    fun bindVisibility(view: View, flag: LiveData<Int>) = view.setVisible(flag.value?.let { it != 0 } ?: true)
+    fun bindVisibility(view: View, flag: LiveData<Int>) = view.setVisible(flag.value != 0)
 
     fun setText(view: TextView, text: String?) {
         view.text = text
@@ -41,7 +48,7 @@
     }
 
     /** The cover at [url]; the placeholder and the options are the catalogue's, and the bookshelf gives none. */
-    fun loadCover(view: ImageView, placeholder: Int?, url: String?, vararg options: Any?) = loadImage(view, url.orEmpty())
+    fun loadCover(view: ImageView, placeholder: Int?, url: String?, vararg options: Any?) = loadOrPlaceholder(view, url)
 
     fun setFormatIcon(view: ImageView, icon: Int) {
         if (icon != 0) view.setImageResource(icon)
@@ -57,6 +64,16 @@
     }
 
     /** The lifecycle the view is shown in: its view tree's, else its activity's. */
-    fun findLifecycleOwner(view: View): LifecycleOwner? = view.findViewTreeLifecycleOwner()
-        ?: generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? LifecycleOwner }
+    fun findLifecycleOwner(view: View): LifecycleOwner? =
+        view.findViewTreeLifecycleOwner() ?: view.context.lifecycleOwner()
+
+    /**
+     * The first lifecycle owner among this context and the contexts it wraps, or null when there is none.
+     * An activity is a wrapper too, so the owner check comes first.
+     */
+    private tailrec fun Context?.lifecycleOwner(): LifecycleOwner? = when (this) {
+        is LifecycleOwner -> this
+        is ContextWrapper -> baseContext.lifecycleOwner()
+        else -> null
+    }
 }
